When a wizard command is run on a document that fails validation, nothing happens. The wizard does not open and there is no message or log line, so the user cannot tell whether the command did anything or why it refused. The user should be told that the wizard was not opened because the document is not valid. Subclasses should be able to adjust that text for their own wizard. In simulation mode, used by the command tests, no dialog should be raised, but the refusal should still be logged and readable afterwards so a test can check it.

The base handler opens a wizard in three steps. It calls validate(), looks the wizard up by id, and opens it in a WizardDialog with the current file as the selection. validate() returns false in one case only: the XML parses and fesaDocument.setXmlContent(doc) gives a non-empty result. A missing document, an empty result or any exception all return true, so the wizard opens. When validate() returns false, the if in execute has no else, and the method falls through to return null. The existing comment admits this: the wizard is skipped silently, with no log line or dialog.

This is the only path through execute that gives no feedback. A failed wizard lookup logs "Loading wizard failure". CoreException and RuntimeException are logged and shown with FesaPluginUtils.showError. The refusal is a deliberate decision, and it is probably the case the user most needs to hear about, because they have to act on it. Right now they pick the menu entry and nothing appears.

I will add an else branch to the validate() check that reports the refusal. I will put the reporting in its own protected method, reportValidationFailure, and not inline it. Then a subclass that overrides execute and does its own checks can raise the same report. The text comes from a second protected method, getValidationFailureMessage. Its default is a generic sentence saying the document is not valid, so the wizard cannot be opened. A subclass such as the one for adding a FEC can override it to say what its wizard needs.

I also considered putting the contents of the setXmlContent result into the message. The code only shows that the result has isEmpty(), so I cannot be sure what type it is or how it prints. Calling setXmlContent a second time just to format it could also have side effects on fesaDocument. So validate() keeps its boolean contract and its callers stay untouched. The message stays generic but can be overridden.

Simulation needs care. The flag is static and shared by every wizard handler, and the command tests set it to true and later back to false. In that mode the wizard dialog is made non-blocking and closed at once, so a test run never waits on a user. FesaPluginUtils.showError probably opens a modal message box, which would stall a test in the same way a blocking wizard would. So when simulation is true, reportValidationFailure only logs; the dialog is shown only outside simulation. To let a test still see that a refusal happened, the handler records the message in a static lastValidationFailure field. A public static getLastValidationFailure() returns it. The field is static for the same reason simulation is: the tests talk to the class, not to handler instances that the command framework creates.

The recorded value has to describe the last run only. So execute resets it to null right after super.execute(event), before the try. A run that opens the wizard, fails the lookup or throws therefore leaves null. A run that is refused leaves the message. Without the reset, a refusal from an earlier test would leak into the next one.

The log line goes through LOGGER.warn and includes the wizard id, for example "Wizard <id> not opened: The document is not valid, so the wizard cannot be opened. Fix the reported problems and try again." I use warn and not error. The refusal is expected behaviour caused by the user's document, not a fault in the plugin, while a failed wizard lookup stays an error.

Take an invalid document. setXmlContent returns something non-empty and validate() returns false. Today execute returns null and neither the log nor the screen shows anything. After the change, with simulation false, lastValidationFailure holds the default sentence, a warning is logged and the same sentence appears through showError. With simulation true, the warning is logged and the field is set, but no dialog appears. Now take a valid document where setXmlContent returns an empty result. validate() returns true and the wizard opens as before. The only difference is that lastValidationFailure ends up null.

Callers keep what they have today. execute still returns null, so the subclasses that call super.execute(event) and then carry on get the same value. isSimulation and setSimulation keep their signatures and meaning. validate() is unchanged in behaviour; only its Javadoc gains a sentence saying that a false result is now reported. Subclasses that override execute without calling super will not get the report, which is probably true of one or two of them. That stays their choice, and they can call reportValidationFailure themselves. reportValidationFailure runs inside the existing try, so if showError itself throws a RuntimeException, the existing catch logs it, as it does for any other failure.

Some comments become false with this change, and I will fix them. The header comment says nothing about refusals, so it gains a sentence. The comment in execute that says the skip is silent, with no log line or dialog, now has to say that the user is told why. The new field, methods and getter get Javadoc in the same style as the rest of the class.

A test should run a wizard command with simulation on against a document that makes setXmlContent non-empty. It should then assert that getLastValidationFailure() returns the default message and that no wizard dialog was left open. A second case should run the same command on a valid document and assert that the getter returns null. That pins down the reset at the start of execute. Both cases should set simulation back to false at the end, as the existing tests already do.

@@ -2,7 +2,9 @@
  * Common base for handlers that open a wizard: subclasses put the wizard ID in id, and execute
  * checks the document with validate, looks the wizard up by that ID, initializes it with the
  * current file as selection and opens it in a dialog. A static simulation flag, shared by all
- * subclasses, makes the dialog non-blocking and closes it at once.
+ * subclasses, makes the dialog non-blocking and closes it at once. When validate refuses, the
+ * handler logs a warning, records the message and, outside simulation, tells the user why the
+ * wizard does not open.
  */
 package cern.fesa.plugin.handlers;
 
@@ -32,13 +34,20 @@
     private static boolean simulation = false;
 
     /**
+     * Message of the validation refusal of the last execute, or null if it did not refuse. Static
+     * like simulation, so tests can read it after running a command.
+     */
+    private static String lastValidationFailure = null;
+
+    /**
      * Must be set by the subclass constructor before execute runs.
      */
     protected String id;
 
     /**
      * Returns false only when the XML parses and setXmlContent returns a non-empty result; no
-     * document, an empty result or any exception all let the wizard open.
+     * document, an empty result or any exception all let the wizard open. A false result is
+     * reported to the user by execute through reportValidationFailure.
      */
     protected boolean validate() {
         try {
@@ -68,9 +77,10 @@
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         super.execute(event);
+        lastValidationFailure = null;
         try {
-            // When validate returns false the wizard is skipped silently, with no log line or
-            // dialog.
+            // When validate returns false the wizard is skipped and the refusal is reported: a
+            // warning is logged and, outside simulation, the user is told why.
             if (validate()) {
                 LOGGER.debug("Loading wizard " + id);
                 IWorkbenchWizard wizard = FesaPluginUtils.openWizard(id);
@@ -90,6 +100,9 @@
                     LOGGER.error("Loading wizard failure");
                 }
             }
+            else {
+                reportValidationFailure();
+            }
         }
         catch (CoreException | RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -97,6 +110,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text reported when validate refuses to open the wizard. Subclasses can override
+     * it to say what must be fixed for their wizard.
+     * 
+     * @return the validation failure message
+     */
+    protected String getValidationFailureMessage() {
+        return "The document is not valid, so the wizard cannot be opened. Fix the reported problems and try again.";
+    }
+
+    /**
+     * Logs the refusal, records its message and, outside simulation, shows it to the user. In
+     * simulation no dialog is raised, so test runs never block on it.
+     */
+    protected void reportValidationFailure() {
+        String message = getValidationFailureMessage();
+        lastValidationFailure = message;
+        LOGGER.warn("Wizard " + id + " not opened: " + message);
+        if (!simulation) {
+            FesaPluginUtils.showError(message);
+        }
+    }
+
+    /**
+     * @return the message of the validation refusal of the last execute, or null if it did not
+     *         refuse
+     */
+    public static String getLastValidationFailure() {
+        return lastValidationFailure;
     }
 
     /**
